The guidance launcher fragment repeats its extra keys as string literals. The travel option key is written once into the arguments, read back in onCreate, and written again into the launch intent. The location and state keys appear only inline. A typo in any one copy would silently give the guidance screen a null extra. The helper that unbinds the map matcher is named as if it removed a fragment. The snapshot handling nests its conditions, and the self-removal calls getActivity over and over. Tidy the class so each key is spelled once and the flow reads plainly, with no change in behaviour.

This launcher is a small fragment with no view. Its job is to wait for the first snapshot with a SUCCESS location, then open the guidance screen and remove itself. That logic is short, but the class makes it harder to read than it needs to be, and I want to straighten it out without changing what it does.

The most fragile part is the keys. startGuidance writes the travel option with args.putParcelable("KEY_TRAVEL_REQUEST_OPTION", ...). onCreate reads it back with getArguments().getParcelable("KEY_TRAVEL_REQUEST_OPTION"). launchGuidance puts it into the intent under the same literal. Those three copies must agree: a mismatch between the first two gives a null travelRequestOption, and the compiler would not catch it. The other two intent keys, "com.telsavel.libguidancecore.android.core.key_user_location" and "com.telsavel.libguidancecore.android.core.key_.guidance_state", are long and irregular; the second has a dot right after "key_". That is exactly the kind of string a maintainer might "correct" by accident. I will give each key a private static final constant next to NAME. Each value stays exactly as it is, character for character, because the guidance activity probably reads these extras under the same strings.

The constants stay private. NAME is public because callers may look the fragment up by tag. The keys were never part of this class's surface, and making them public would be a new commitment I don't need. If the activity side wants to share them later, that is a separate decision.

The second issue is naming. removeGuidanceMapMatcherConnectorFragment does not remove any fragment. Its whole body is mapmatcherConnector.doUnbindServiceAndGuidanceSnapshotListener(). It sits right next to removeGuidanceLauncherFragment, which really does remove a fragment, so a reader could easily mix the two up. I will rename the private helper to unbindMapMatcherService and update its two callers, onStop and the snapshot callback. Because it is private, nothing outside the class depends on the name. I keep removeGuidanceLauncherFragment as it is, since the comment in startGuidance refers to it by that name and stays true.

Third, onGuidanceSnapshotReceived nests two conditions. The real flow is: ignore anything that is not SUCCESS, unbind, and launch only once. I will write it as two early returns: return when the state is not UserLocationState.SUCCESS, then unbind, then return if isAlreadyLaunched is set, and otherwise launch and set the flag. The order stays exactly the same. The unbind still runs on every SUCCESS snapshot, even after a launch. launchGuidance still runs before isAlreadyLaunched becomes true, so if the Parcelable cast inside it throws, the flag is left unset, just as today. The existing comment about other location states still fits above the first check.

Here are two concrete cases. First, a snapshot in a state other than SUCCESS. Today the if is false and nothing happens. After the change the first return fires and nothing happens, and the fragment keeps listening. Second, two SUCCESS snapshots in a row, say because the second one arrives before the unbind takes effect. Today the first unbinds, launches and sets the flag; the second unbinds again and skips the inner if. After the change the first passes both checks, unbinds, launches and sets the flag; the second unbinds and then returns on the flag. So there is still one activity and one extra unbind call, the same as now.

I also considered dropping the unbind on later snapshots, or moving the flag check before the unbind. I won't do either. Both change how often doUnbindServiceAndGuidanceSnapshotListener runs, and I don't know how the connector handles a double unbind. onStop already calls it again after a successful launch, so the connector probably tolerates it, but that is a behaviour question, not a tidy-up.

For launchGuidance, I will pull the intent construction into its own method that takes the snapshot and returns the filled Intent, using the new constants. launchGuidance itself then reads as three steps: republish the itinerary to the static holder, start the activity with the built intent, and remove the fragment. The comment about republishing stays with the setActualGuidanceItinerary call, and the comment about the ClassCastException moves with the cast into the builder. Creating the Intent after setActualGuidanceItinerary instead of before makes no difference, because the Intent constructor only records the context and the target class.

removeGuidanceLauncherFragment calls getActivity() up to four times and getSupportFragmentManager() twice. I will read the activity once into a local FragmentActivity (the support Fragment's getActivity returns that type, and it is already imported). Then I return early when it is null or finishing, and take the FragmentManager once, which is also already imported. The tag lookup with findFragmentByTag(NAME) stays. I thought about simply removing this instead, which looks simpler. But if startGuidance has been called twice, the tag may resolve to a different instance than this one, and the current code removes whichever one the manager returns. Switching to this would change which fragment disappears, so I leave the lookup alone.

In startGuidance, the first line has a stray mix of spaces and a tab and a double space before new. I will indent it like the lines below it and use the key constant in putParcelable. The transaction part and its two comments, about the missing container and about commitAllowingStateLoss, stay as they are because they are still accurate.

Edge cases to keep in mind: onCreate still throws if the fragment is created without arguments, and the comment there still says so. The constants do not change that. The header comment at the top of the class describes behaviour, not helper names, so nothing in it becomes false. The field comment on isAlreadyLaunched still describes exactly what the flag does.

No caller sees any difference. startGuidance keeps its signature and return value, NAME keeps its value, and the intent carries the same three extras under the same strings with the same values.

For tests, the useful checks are all about behaviour staying put. After startGuidance, the fragment's arguments should hold the travel option under "KEY_TRAVEL_REQUEST_OPTION". A first SUCCESS snapshot should start GuidanceActivity with all three extras under their original literal keys, including the odd "key_.guidance_state". A second SUCCESS snapshot should not start another activity. A non-SUCCESS snapshot should neither start an activity nor unbind. Comparing the extras against the literals rather than the constants is what would catch a slip in a constant's value.

@@ -33,6 +33,11 @@
 
     public final static String NAME = "GuidanceLauncherFragment";
 
+    /** Key of the travel option, both in the arguments and in the launch intent. */
+    private final static String KEY_TRAVEL_REQUEST_OPTION = "KEY_TRAVEL_REQUEST_OPTION";
+    private final static String KEY_USER_LOCATION = "com.telsavel.libguidancecore.android.core.key_user_location";
+    private final static String KEY_GUIDANCE_STATE = "com.telsavel.libguidancecore.android.core.key_.guidance_state";
+
     private MapMatcherServiceConnector mapmatcherConnector;
     /**
      * Keeps a later SUCCESS snapshot from starting a second activity; it is not saved in the
@@ -52,7 +57,7 @@
 	super.onCreate(savedInstanceState);
 	// Needs arguments set the way startGuidance sets them; without them getArguments returns null
 	// and this line throws.
-	travelRequestOption = (TravelRequestOption) getArguments().getParcelable("KEY_TRAVEL_REQUEST_OPTION");
+	travelRequestOption = (TravelRequestOption) getArguments().getParcelable(KEY_TRAVEL_REQUEST_OPTION);
 	// The itinerary comes from the static holder, not from the arguments.
 	itinerary = GuidanceItinerary.getActualGuidanceItinerary();
     }
@@ -69,49 +74,54 @@
     @Override
     public void onStop() {
 	super.onStop();
-	removeGuidanceMapMatcherConnectorFragment();
+	unbindMapMatcherService();
     }
  
     @Override
     public void onGuidanceSnapshotReceived(
 	    ItiGuidanceSnapshot itiGuidanceSnapshot) {
 	// Any other location state is ignored, and the fragment keeps listening.
-	if (itiGuidanceSnapshot.getUserLocationState() == UserLocationState.SUCCESS) {
-	    removeGuidanceMapMatcherConnectorFragment();
-	    if (!isAlreadyLaunched) {
-		launchGuidance(itiGuidanceSnapshot);
-		isAlreadyLaunched = true;
-	    }
+	if (itiGuidanceSnapshot.getUserLocationState() != UserLocationState.SUCCESS) {
+	    return;
 	}
+	unbindMapMatcherService();
+	if (isAlreadyLaunched) {
+	    return;
+	}
+	launchGuidance(itiGuidanceSnapshot);
+	isAlreadyLaunched = true;
     }
 
-    private void removeGuidanceMapMatcherConnectorFragment() {
+    private void unbindMapMatcherService() {
 	mapmatcherConnector.doUnbindServiceAndGuidanceSnapshotListener();
     }
 
     private void launchGuidance(ItiGuidanceSnapshot itiGuidanceSnapshot) {
-	final Intent intent = new Intent(getActivity(), GuidanceActivity.class);
 	// Publishes the itinerary read in onCreate again so the launched activity finds it in the
 	// static holder.
 	GuidanceItinerary.setActualGuidanceItinerary(itinerary);
-	intent.putExtra("KEY_TRAVEL_REQUEST_OPTION", travelRequestOption);
-	intent.putExtra("com.telsavel.libguidancecore.android.core.key_user_location",
-	    itiGuidanceSnapshot.getCurrentLocation());
+	startActivity(newGuidanceIntent(itiGuidanceSnapshot));
+	removeGuidanceLauncherFragment();
+    }
+
+    private Intent newGuidanceIntent(ItiGuidanceSnapshot itiGuidanceSnapshot) {
+	final Intent intent = new Intent(getActivity(), GuidanceActivity.class);
+	intent.putExtra(KEY_TRAVEL_REQUEST_OPTION, travelRequestOption);
+	intent.putExtra(KEY_USER_LOCATION, itiGuidanceSnapshot.getCurrentLocation());
 	// The cast throws ClassCastException if the state value is not Parcelable.
-	intent.putExtra("com.telsavel.libguidancecore.android.core.key_.guidance_state",
+	intent.putExtra(KEY_GUIDANCE_STATE,
 	    (Parcelable) itiGuidanceSnapshot.getStateGuidanceEnum());
-	startActivity(intent);
-	removeGuidanceLauncherFragment();
+	return intent;
     }
 
  
 
     public static GuidanceLauncherFragment startGuidance(FragmentActivity activity, GuidanceItinerary itinerary, TravelRequestOption travelRequestOption) {
 
-    	   GuidanceLauncherFragment guidanceLauncherFragment =  new GuidanceLauncherFragment();
+	GuidanceLauncherFragment guidanceLauncherFragment = new GuidanceLauncherFragment();
 	GuidanceItinerary.setActualGuidanceItinerary(itinerary);
 	Bundle args = new Bundle();
-	args.putParcelable("KEY_TRAVEL_REQUEST_OPTION", travelRequestOption);
+	args.putParcelable(KEY_TRAVEL_REQUEST_OPTION, travelRequestOption);
 	guidanceLauncherFragment.setArguments(args);
 	
 	FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -126,16 +136,16 @@
     }
 
     private void removeGuidanceLauncherFragment() {
-        
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            Fragment guidanceLauncherFragment = getActivity()
-                    .getSupportFragmentManager().findFragmentByTag(NAME);
-            if (guidanceLauncherFragment != null) {
-                FragmentTransaction ft = getActivity()
-                        .getSupportFragmentManager().beginTransaction();
-                ft.remove(guidanceLauncherFragment);
-                ft.commitAllowingStateLoss();
-            }
+        final FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        final Fragment guidanceLauncherFragment = fragmentManager.findFragmentByTag(NAME);
+        if (guidanceLauncherFragment != null) {
+            final FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.remove(guidanceLauncherFragment);
+            ft.commitAllowingStateLoss();
         }
     }
 
